A successful 200 reply from postservice.php with an empty body is treated as success today. The add-service screen then receives a blank service_id. Stray whitespace around a real id is also passed on as part of it. An empty reply should be reported as a failure, and a real id should arrive without surrounding whitespace.

For a 200 reply, PostServiceToServer reads the body line by line into a StringBuilder and returns it unchanged. doInBackground treats any non-null result as success, and its comment admits that this includes an empty string. That empty string is put into the Bundle as service_id and sent as a what 2 message. The activity probably goes on to use that id for later requests about the new service. An empty id means the server produced no id, so the service was probably not created, and the user is never told. Whitespace is a related problem. readLine drops line breaks, but spaces or tabs around the id, for example from a PHP script that emits stray whitespace, stay in the value.

I want to decide this where the body is parsed, in PostServiceToServer. That method already returns null for every other failure: a non-200 status, a timeout, or any exception. If the body is trimmed there and null is returned when nothing is left, doInBackground's existing null branch shows the long Toast with no further changes. The other option is to test result.trim().length() in doInBackground. That would still pass the untrimmed string into the Bundle, and the "what counts as success" rule would be split across two places. Keeping it in the parser also keeps the Log.i call, which sees the same value that gets sent on.

The only other thing to update is the comment above the success check, which would otherwise be false. The condition itself stays result!=null. There are two visible changes for callers: whitespace-only or empty replies now produce the failure Toast and no what 2 message, and ids now arrive trimmed. The keys, form fields and the message number do not change.

Examples. A 200 reply with an empty body gives "" today, and the handler gets service_id "". With the new lines it gives null, and the Toast is shown. A reply of " 42 " is sent today as " 42 " and is sent as "42" afterwards. A plain "42" is unchanged. A test should pin down all three cases, plus a whitespace-only body such as "  ", which should also yield null.

@@ -65,8 +65,8 @@
 		// Appending "" lets a null result be logged as the text null instead of passing null to
 		// Log.i.
 		Log.i("result", result+"");
-		// Any non-null body counts as success, including an empty string from a 200 reply with no
-		// content. That case is sent on as an empty service_id.
+		// A non-null result is a trimmed, non-empty body. A 200 reply with no content, or with
+		// only whitespace, comes back as null and is reported as a failure below.
 		if (result!=null){
 			Log.i("result", "success");
 			Message msg = handler.obtainMessage();
@@ -118,7 +118,12 @@
 				for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2.readLine()) {
 					builder.append(s);
 				}
-				return builder.toString();
+				String body = builder.toString().trim();
+				// An empty reply carries no service_id, so treat it like any other failure.
+				if (body.length() == 0) {
+					return null;
+				}
+				return body;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
